A value written with put can read back differently after the app restarts. The in-memory copy keeps whatever object was passed in, but the preferences file keeps something else. A Double is narrowed to a float, and any type other than String, Integer, Long, Float, Double or Boolean is never written to the file at all. As a result, getString on Math.PI gives one text now and another on the next launch, and a Short value silently disappears. Every put should leave the in-memory copy holding exactly what the file holds, so results stay the same across restarts.

The manager's contract is that it is a cache of a SharedPreferences file. On creation it fills configInfo from a snapshot read through getAll. After that, every getter reads only configInfo. So what a caller sees in the current process comes from the map, and what they see after a restart comes from the file. These two only agree if put leaves the map holding the same value the file ends up holding.

Today put does not keep that promise. Its first statement caches the original argument, or "" for null. Separately, it picks a typed editor call based on the argument's class. Where the editor call stores exactly the argument, the two sides agree: String, Integer, Long, Boolean and Float all round-trip through their own toString and parse. The two sides disagree in two places.

The first is Double. The Float-or-Double branch writes Float.parseFloat(value.toString()), but the cache still holds the Double. Take put("pi", Math.PI). In this process getString("pi") returns the Double's text, "3.141592653589793". After a restart getAll hands back a Float, and getString("pi") returns "3.1415927". getFloat happens to agree, because it parses the same text down to the same float. getString does not, and neither does getConfigInfo, which callers use for debugging and where the type visibly changes from Double to Float. Small values such as 0.1d hide the problem, since both Double and Float print "0.1". Anything with more digits than a float carries shows it.

The second is every other type. The old comment admits it: types outside the handled ones "change only the cache, though commit still runs". A Short, a Byte, a StringBuilder or any custom object therefore lives in configInfo for the rest of the process but never reaches the file. For put("count", (short) 5), getInt("count") is 5 now, because Integer.parseInt("5") succeeds. On the next launch the key is missing and getInt gives 0. A mutable argument like a StringBuilder is worse: the cache holds a live reference, so a later mutation by the caller changes what getString returns, although nothing was ever put.

The fix I want is to decide first what the file will hold, then cache that same object and write it. I'll split this into two private helpers. toStoredValue turns the argument into the object SharedPreferences keeps. writeStoredValue passes that object to the matching typed editor setter. put then becomes: compute stored, put stored into configInfo, write stored, commit. The commit and its comment stay where they are, so the synchronous write before put returns is unchanged.

For the handled types, toStoredValue returns the argument itself: String, Integer, Long, Float and Boolean are all immutable and final, and already what the file stores. For Double it returns Float.parseFloat(value.toString()), the same expression the old branch used. The float written to disk is therefore bit for bit what it was before, and only the cached object changes. I deliberately avoid a plain (float) cast. It almost always agrees, but keeping the old expression removes any doubt about saved values. For null it returns "", which matches both sides of the old null handling exactly.

The real choice is what to do with types the file has no slot for. One option, which the code half suggests, is to keep them cache-only and just document it. That leaves the restart mismatch in place, which is the bug. Another is to throw IllegalArgumentException and leave both map and file untouched. That turns a silent mismatch into a crash for callers whose in-process reads work today. The option I prefer is to store value.toString() as a String. Within the current process this gives exactly what the getters already return. They all read entry.getValue().toString(), so getString, getInt and the rest see the same text whether the cached object is the Short or the string "5". After a restart the file now holds that string, so the results finally persist. Saved data is unaffected: no existing entry changes type, and the only new kind of entry is a string where previously nothing was written.

writeStoredValue only ever sees the five types toStoredValue produces. So I branch on Integer, Long, Float and Boolean with unboxing casts and send everything else to putString. Reaching putString can only mean a String. I still call toString there so that branch cannot fail on a cast. The Integer, Long and Boolean paths write the same values the old parseInt, parseLong and parseBoolean calls produced, since each of those types round-trips exactly through its text. The Float path passes the float directly, which equals what Float.parseFloat on its own text returns, NaN and infinities included.

Edge cases. A Double outside float range, such as 1e40, still becomes Float infinity, exactly as the old editor call wrote it. The cache now also holds infinity, so getString says "Infinity" before and after a restart, where before it said "1.0E40" and then "Infinity". A null still reads back as "" from getString, and getInt on it still throws NumberFormatException, as it did. A Boolean stored through put reads the same as before. A string like "TRUE" is kept as a String, and getBoolean's case-insensitive parse is untouched.

Nothing outside put's region changes behaviour. The constructor still copies getAll's entries, which are already in the file's own types. That fits the new invariant, so I only document the invariant on the configInfo field. deleteAll already clears both sides together. The getters keep parsing toString text, so their comments about missing keys and NumberFormatException remain true.

Several comments become false and need mending. The header says put "updates both the map and the file, so a manager stays consistent with what it wrote". That is looser than what actually matters, so I restate it in terms of results matching across restarts. The put Javadoc describes the cache keeping the original object and unhandled types touching only the cache. Both statements stop being true, so I rewrite it to describe the narrowing and the toString fallback. The debugging accessor getConfigInfo gets one line saying a Double put in shows up as a Float, because that is the only place a caller sees the change in cached type.

Existing usage keeps working. put("i", 5), put("b", true), put("f", 1.5f) and put("l", 7L) cache and write the same objects as today. put("n", null) still yields "". put("d", 0.1d) now caches a Float 0.1f instead of a Double 0.1, but getFloat and getString give the same results as before: 0.1f and "0.1". deleteAll followed by getString("i") is still null.

A test should pin down the observable differences. After put("pi", Math.PI), getString("pi") should be "3.1415927" and getConfigInfo().get("pi") should be a Float. After put("s", (short) 5), getConfigInfo().get("s") should equal the String "5". A second manager built over the same file contents, or a fresh getAll on the file, should return exactly the same values for both keys. A StringBuilder put and then appended to should still read back as its text at the time of the put.

Callers see two changes, both intended. getString and getConfigInfo show the narrowed Float for Double arguments right away instead of only after a restart. Values of other types now survive a restart as their text instead of vanishing. Everything the file held before the change stays in the same format.

@@ -2,8 +2,9 @@
  * Keeps an in-memory copy of SharedPreferences files and writes changes back through one editor
  * per file. The first getInstance call stores the context and reads three files into a shared
  * snapshot. Each manager copies its file's entries from that snapshot into its own map. Getters
- * read only that map and parse each value from its toString form. put updates both the map and the
- * file, so a manager stays consistent with what it wrote.
+ * read only that map and parse each value from its toString form. put writes a value to the file
+ * and caches the very object the file now holds, so a manager returns the same results before and
+ * after the process restarts.
  */
 package com.selritra.preference;
 
@@ -28,6 +29,10 @@
     private static Map<String, Map<String, ?>> allConfigInfo;
     private SharedPreferences.Editor editor;
     private String fileName;
+    /**
+     * Cached entries of this file. Each value has the type the file itself holds for it (String,
+     * Integer, Long, Float or Boolean), the same types getAll returns after a restart.
+     */
     private Map<String, Object> configInfo;
     private static final int MODE = Activity.MODE_PRIVATE;
     /**
@@ -70,6 +75,7 @@
 
     /**
      * 获取当前配置文件的所有信息（用于调试使用）
+     * Values carry the types the file stores, so a Double passed to put shows up as a Float.
      *
      * @return Map<String, ?>
      */
@@ -166,27 +172,15 @@
     }
 
     /**
-     * The cache keeps the original object, while the file gets a typed value. A Double is narrowed
-     * to a float, so 0.1 is stored as 0.1f. Types outside these five change only the cache, though
-     * commit still runs.
+     * Writes the value to the file and caches the object the file now holds, so the getters give
+     * the same answer now and after a restart. A Double is narrowed to a float in both places, so
+     * Math.PI is cached and stored as 3.1415927f. A null is stored as an empty string. Any type
+     * other than String, Integer, Long, Float, Double or Boolean is stored as its toString text.
      */
     public void put(String key, Object value) {
-        configInfo.put(key, value != null ? value : "");
-        if (value != null) {
-            if (value instanceof String) {
-                editor.putString(key, value.toString());
-            } else if (value instanceof Integer) {
-                editor.putInt(key, Integer.parseInt(value.toString()));
-            } else if (value instanceof Boolean) {
-                editor.putBoolean(key, Boolean.parseBoolean(value.toString()));
-            } else if (value instanceof Float || value instanceof Double) {
-                editor.putFloat(key, Float.parseFloat(value.toString()));
-            } else if (value instanceof Long) {
-                editor.putLong(key, Long.parseLong(value.toString()));
-            }
-        } else {
-            editor.putString(key, "");
-        }
+        Object stored = toStoredValue(value);
+        configInfo.put(key, stored);
+        writeStoredValue(key, stored);
         // commit writes synchronously before put returns, so the file matches the cache on the
         // next launch.
         editor.commit();
@@ -201,4 +195,42 @@
         editor.clear();
         editor.commit();
     }
+
+    /**
+     * Converts a value passed to put into the object SharedPreferences keeps for it, which is also
+     * the object getAll returns for the key after a restart.
+     */
+    private static Object toStoredValue(Object value) {
+        if (value == null) {
+            return "";
+        }
+        if (value instanceof String || value instanceof Integer || value instanceof Long
+                || value instanceof Float || value instanceof Boolean) {
+            return value;
+        }
+        if (value instanceof Double) {
+            // Same narrowing the file has always received, so saved floats do not change.
+            return Float.parseFloat(value.toString());
+        }
+        // The file has no typed slot for other objects, so their text is kept, the same text the
+        // getters already read from the cache.
+        return value.toString();
+    }
+
+    /**
+     * Hands a value from toStoredValue to the editor through the matching typed setter.
+     */
+    private void writeStoredValue(String key, Object stored) {
+        if (stored instanceof Integer) {
+            editor.putInt(key, (Integer) stored);
+        } else if (stored instanceof Long) {
+            editor.putLong(key, (Long) stored);
+        } else if (stored instanceof Float) {
+            editor.putFloat(key, (Float) stored);
+        } else if (stored instanceof Boolean) {
+            editor.putBoolean(key, (Boolean) stored);
+        } else {
+            editor.putString(key, stored.toString());
+        }
+    }
 }
